MaskFunction spells out the same list of five proxy constructions twice, once when wrapping an existing object and once when restoring a persisted one. Nothing ties the two lists together, so a change to one can silently miss the other and leave a restored instance with a stale or missing proxy. The set of proxies should be stated once, with no change in behaviour for callers.

The constructor that takes an Object assigns rasterFunctionProxy, persistProxy, persistStreamProxy, xmlSerializeProxy and xmlVersionSupportProxy, each built from rhs. The restoring code does the same five assignments in the same order, only from ref, the NativeObjRef that helper.load returns. Both places mean one thing: point this wrapper at that object through every interface it supports. The reader has to compare ten lines to see that, and the rule that all five fields address one native object lives only in the comments.

I want that rule to be a single private method, attachProxies, which takes the source object and fills the five fields. The constructor passes rhs and the restoring code passes ref. Having the restoring code assign only rasterFunctionProxy and leave the rest to be created on first use would be shorter, but the comment there says all five are rebuilt over the loaded reference, and stale proxies from before the load could then survive. Building everything at once is the behaviour to keep. The method is private so that no subclass can override something the constructor calls, and so the class gains no public surface.

Take two inputs. With new MaskFunction(x), the present lines build five proxies from x, in the order raster function, persist, persist stream, XML serialize, XML version support; the new lines call attachProxies(x), which builds the same five from x in that order. When helper.load returns a reference r, the present lines overwrite all five fields with proxies over r, and attachProxies(r) does the same. In neither case is a field skipped or filled from another source.

Failure behaves the same too. If the third construction throws, the first two fields are already assigned and the last three keep what they had, before and after, because the order is unchanged. The constructor already declares IOException, so the method can declare it and let it pass through. In the restoring code the call stays inside the block guarded by catch (Exception e), so whatever escapes lands in the same handler. A null source is handed on to the proxy constructors just as it is today; I add no check. The one point to confirm is overload choice: ref is now passed as an Object rather than as a NativeObjRef. The proxy classes probably accept both through one Object constructor, but that still has to be checked against their declarations.

The identifier given to helper.load must not move, since it has to match what was saved. The comments need a little care: the remark about lazy branches belongs to the constructor and stays there, while the statement about sharing one object moves to the method that now guarantees it. A test should wrap an existing object, and separately save and restore an instance, then make one call through each of the five interfaces and confirm that each answers for the same underlying object.

@@ -113,13 +113,24 @@
 	*/
 	public MaskFunction(Object rhs) throws IOException
 	{
-		// All five proxies are built at once over the same object, so the lazy branches in the
-		// methods below never run for an instance made this way.
-		this.rasterFunctionProxy = new IRasterFunctionProxy(rhs);
-		this.persistProxy = new IPersistProxy(rhs);
-		this.persistStreamProxy = new IPersistStreamProxy(rhs);
-		this.xmlSerializeProxy = new IXMLSerializeProxy(rhs);
-		this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(rhs);
+		// All five proxies are built at once, so the lazy branches in the methods below never run
+		// for an instance made this way.
+		attachProxies(rhs);
+	}
+
+	/**
+	* <p>Points all five proxies at the given object, replacing any they held before.</p>
+	*param source The object that every proxy is built over.
+	*/
+	private void attachProxies(Object source) throws IOException
+	{
+		// Every proxy is built over the same source, so they all address a single native object.
+		// A proxy for a further interface has to be added here as well.
+		this.rasterFunctionProxy = new IRasterFunctionProxy(source);
+		this.persistProxy = new IPersistProxy(source);
+		this.persistStreamProxy = new IPersistStreamProxy(source);
+		this.xmlSerializeProxy = new IXMLSerializeProxy(source);
+		this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(source);
 	}
 
 	/**
@@ -551,13 +562,8 @@
 			// The identifier loaded here differs from classId and must stay matched with whatever
 			// PersistHelper saved.
 			NativeObjRef ref = helper.load("cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
-			// All five proxies are rebuilt over the one loaded reference, so they share a single
-			// native object again.
-			this.rasterFunctionProxy = new IRasterFunctionProxy(ref);
-			this.persistProxy = new IPersistProxy(ref);
-			this.persistStreamProxy = new IPersistStreamProxy(ref);
-			this.xmlSerializeProxy = new IXMLSerializeProxy(ref);
-			this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(ref);
+			// Proxies held from before the load are replaced too, not only the missing ones.
+			attachProxies(ref);
 		}
 		catch (Exception e)
 		{
